In right-to-left layouts, shimmer text bars that are narrower than the drawing area still hug the left edge, while the text they stand in for begins on the right. Placeholder bars should sit at the reading start in both directions, with left-to-right output unchanged.

drawLines gives every bar the same horizontal position, because the Offset it builds always has x = 0.0f. That is harmless when a bar is as wide as scope.size.width. When alreadyFilledMaxWidth is true, however, the width is scope.size.width * spec.alpha, so a fraction below one leaves a gap, and that gap is always on the right. In a right-to-left layout it falls where the text would begin, so the content probably seems to jump sideways when it replaces the placeholder.

The scope already carries its layoutDirection, so I can derive the left edge from that and the bar width without a new constructor parameter. ShimmerTextContentLambda constructs this class, and its call stays valid as it is. I prefer to settle the position in drawLines rather than in each drawRectBlock, since the blocks simply receive a topLeft and every variant then gets the same placement. Mirroring the whole canvas would also move the bars, but it would reverse the direction of the brush too, which nobody needs here.

Take a scope 200 px wide with spec.alpha at 0.5 and alreadyFilledMaxWidth true. The bar is 100 px wide and today spans 0 to 100 in either direction. With the new placement it still spans 0 to 100 in Ltr, but in Rtl its x is 200 - 100 = 100, so it spans 100 to 200. If alreadyFilledMaxWidth is false, the bar is 200 px wide and the Rtl x is 200 - 200 = 0, which matches today's result.

The left edge is the same for all lines, so I compute it once before the repeat loop; the y calculation does not change. A test should pin the x passed to drawRectBlock for Ltr and Rtl with a narrowed bar, and for Rtl with a full-width bar. It should use more than one line, to confirm that every bar shares the same edge.

@@ -41,7 +41,18 @@
     private var previousLayoutDirection: LayoutDirection? = null
     private var cachedOutline: Outline? = null
 
-    // Draws one bar per text line, inset vertically by the padding on both sides.
+    // Left edge of a bar. Bars sit at the reading start of the layout, so a bar narrower than the
+    // scope touches the left edge in left-to-right layouts and the right edge in right-to-left
+    // ones. A bar as wide as the scope starts at 0 either way.
+    private fun barLeft(scope: ContentDrawScope, barWidth: Float): Float {
+        return when (scope.layoutDirection) {
+            LayoutDirection.Ltr -> 0.0f
+            LayoutDirection.Rtl -> scope.size.width - barWidth
+        }
+    }
+
+    // Draws one bar per text line, inset vertically by the padding on both sides and aligned
+    // horizontally to the reading start.
     private fun drawLines(
         scope: ContentDrawScope,
         drawRectBlock: (ContentDrawScope, Brush, Offset, Size, Float) -> Unit
@@ -57,9 +68,11 @@
                 width = if (alreadyFilledMaxWidth) (scope.size.width * spec.alpha) else scope.size.width,
                 height = ((scope.size.height / lines) - 2 * lineHeightPadding)
             )
+            // All bars have the same width, so they share one left edge.
+            val left = barLeft(scope = scope, barWidth = size.width)
             repeat(lines) { i ->
                 val topLeft = Offset(
-                    x = 0.0f,
+                    x = left,
                     y = ((scope.size.height / lines) * i) + lineHeightPadding
                 )
                 drawRectBlock(scope, brush, topLeft, size, alpha)
